The air-conditioner groups on a remote can only be looked up by name. The mode, fan and swing maps come back in hash order, so a screen with one mode or fan button cannot tell which setting comes next, or list the settings sensibly, without its own copy of the order. Temperature has a similar gap: many sets skip degrees, and nothing says which code is the nearest one up or down.

A remote should offer its available settings in button order, the setting that follows a given one, and the next warmer or cooler temperature. Existing lookups and the decoded data must not change.

The four getters mode, fan, swing and temp each write out their name and code pairs and hand them to codes, which drops the pairs whose code is null and puts the rest into a SimpleArrayMap. That answers one question well: given a name, what is the code. It does not answer what follows a given name, and that is the question an air-conditioner remote with a single mode or fan button has to ask on every press.

The order is actually known at the moment the getter runs. The fan pairs are written auto, low, medium, high, which is the sequence a person expects. It is lost as soon as the pairs enter the map, because SimpleArrayMap keeps its entries sorted by key hash. The comment above codes admits this. So any caller that wants to cycle has to walk the map by index and accept a strange sequence, or keep a second list of names that can drift away from this one.

Take a set that has all four fan codes. Under the present lines, walking the map by index gives medium, low, auto, high, since the hash of medium is negative and the hash of low is smaller than those of auto and high. A button that steps by index goes from medium to low to auto, which looks broken to the person pressing it. Under the new lines fanNames gives auto, low, medium, high, and nextFan("low") gives medium.

I want one written order per group, shared by the lookup map and the stepping. So the pairs move out of the getters into four private properties, modeButtons, fanButtons, swingButtons and tempButtons, and codes takes a list in place of its vararg. The public getters keep their names and their SimpleArrayMap type, and they hold the same entries as before, because the same names are paired with the same fields.

The obvious alternative is to return a LinkedHashMap from the existing getters, which would keep insertion order for free. I reject it because the declared type is SimpleArrayMap, and callers probably use its own methods; I know that a test asks an empty remote's mode for size() as a function call, which a Kotlin Map does not offer in that form. An ordered view beside the maps costs little and breaks nobody.

For stepping, the interesting case is a current setting that this set does not have. It can easily happen when a screen remembers medium and the user switches to a remote with only auto, low and high. If I looked the name up among the held names only, medium would not be found and the press would jump back to auto. Searching the full button order instead finds medium's place and carries on to high, which is what the person means. That is why next takes the pairs with their nulls still in and only skips missing codes while it looks ahead.

The rotation in next covers the other edges without special branches. It takes the pairs after the current one, then the pairs up to and including it, and returns the first with a code. From high, nothing is left after it, so the search starts over at auto. A null or unknown name gives an index of -1, so the start is 0 and the first held setting wins. A set with a single code returns that same setting, and a set with none returns null, so the caller can disable the button.

Temperature is different in two ways. It must not wrap, since going from 30 to 16 on one press of the plus button would be an unpleasant surprise, and it has real gaps. With codes only for 22 and 25, a caller today adds one, looks up "23", gets null, and has to decide for itself whether to go on searching. With the new lines warmer(22) gives 25, cooler(25) gives 22, and warmer(25) gives null because nothing higher is held.

I make warmer and cooler take and return Int, although the temp map is keyed by strings. Comparing numbers lets a current value that lies between codes, or outside the range altogether, still find a sensible neighbour: with those same two codes, cooler(31) gives 25. The caller turns the result into a string for the lookup, and the existing comment on temp already explains that its keys are strings. The conversion in degrees is safe because the names it reads are the literals in tempButtons.

Gson matches JSON keys to field names here, so a new stored property would quietly become part of the decoded format. Everything I introduce is a getter or a function with no backing field, which leaves both the JSON keys and the serialized fields as they are. It is an easy thing to undo by accident, for instance by turning a list into a lazy property, so I leave a comment on the class saying so.

There is one side effect to keep in mind. The class is Serializable, and unless it fixes its own version identifier, new public members alter the derived one. The uses I know of pass the object as an intent extra, where both ends run the same build, so this should not matter. If some other code keeps serialized bytes across app updates, that would have to be checked, though I think it unlikely.

Tests should pin the order and the edges more than the plumbing. I would assert that fanNames on a full set is auto, low, medium, high; that nextFan goes from low to high when medium has no code, from medium to high in that same set, and from high back to auto; and that an empty remote gives null from nextMode. For temperature, the set with 22 and 25 covers the gap and both ends. An assertion that mode still holds exactly the codes that are set guards the lookup side.

@@ -2,7 +2,9 @@
  * Holds one remote's codes as nullable strings, one field per button. RCApi's controls call
  * decodes lists of these with Gson, which matches JSON keys to these field names. The mode, fan,
  * swing and temp getters group the air-conditioner codes into name-to-code maps through codes,
- * which skips null entries, so each map holds only the buttons this set has.
+ * which skips null entries, so each map holds only the buttons this set has. The maps are in hash
+ * order; modeNames, fanNames, swingNames and degrees list the same buttons in the order a remote
+ * shows them, and nextMode, nextFan, nextSwing, warmer and cooler step through that order.
  */
 package com.teldebex.remotecontrol.model.remote
 
@@ -10,6 +12,8 @@
 import java.io.Serializable
 
 // One IR code set; each field holds a code in Pronto hex or "frequency,durations" form
+// Anything derived from the codes stays a getter or function: a backing field would become part
+// of the JSON and of the serialized form.
 class RemoteKey : Serializable {
     var fragment: String? = null
     var power: String? = null
@@ -78,27 +82,76 @@
     var temp_30: String? = null
     var setPower: String? = null
 
+    // Every air-conditioner button with its code or null, in the order a remote steps through them
+    private val modeButtons get() = listOf("heat" to heat, "auto" to auto, "cool" to cool)
+    private val fanButtons get() = listOf("auto" to fan_auto, "low" to fan_low, "medium" to fan_medium, "high" to fan_high)
+    private val swingButtons get() = listOf("auto" to swing_auto, "up" to swing_up, "middle" to swing_middle, "down" to swing_down, "1" to swing_1, "2" to swing_2)
+    private val tempButtons get() = listOf(
+        "16" to temp_16, "17" to temp_17, "18" to temp_18, "19" to temp_19, "20" to temp_20,
+        "21" to temp_21, "22" to temp_22, "23" to temp_23, "24" to temp_24, "25" to temp_25,
+        "26" to temp_26, "27" to temp_27, "28" to temp_28, "29" to temp_29, "30" to temp_30
+    )
+
     /**
      * If only heat and cool are set, mode has two entries, heat and cool, and no auto key.
      */
-    val mode: SimpleArrayMap<String, String> get() = codes("heat" to heat, "auto" to auto, "cool" to cool)
-    val fan: SimpleArrayMap<String, String> get() = codes("auto" to fan_auto, "low" to fan_low, "medium" to fan_medium, "high" to fan_high)
+    val mode: SimpleArrayMap<String, String> get() = codes(modeButtons)
+    val fan: SimpleArrayMap<String, String> get() = codes(fanButtons)
+    /**
+     * The keys of mode in button order: heat, auto, cool, without those that have no code.
+     */
+    val modeNames: List<String> get() = names(modeButtons)
+    val fanNames: List<String> get() = names(fanButtons)
+    /**
+     * The mode that follows current, starting over after the last one. A null or unknown current
+     * gives the first mode, and a set without any mode code gives null.
+     */
+    fun nextMode(current: String?): String? = next(modeButtons, current)
+    fun nextFan(current: String?): String? = next(fanButtons, current)
     /**
      * Swing positions 1 and 2 are keyed by the strings "1" and "2".
      */
-    val swing: SimpleArrayMap<String, String> get() = codes("auto" to swing_auto, "up" to swing_up, "middle" to swing_middle, "down" to swing_down, "1" to swing_1, "2" to swing_2)
+    val swing: SimpleArrayMap<String, String> get() = codes(swingButtons)
+    val swingNames: List<String> get() = names(swingButtons)
+    fun nextSwing(current: String?): String? = next(swingButtons, current)
     /**
      * Keys are the degrees 16 to 30 as strings, so a lookup for 22 uses "22", and a temperature
      * with no code has no key.
      */
-    val temp: SimpleArrayMap<String, String> get() = codes("16" to temp_16, "17" to temp_17, "18" to temp_18, "19" to temp_19, "20" to temp_20, "21" to temp_21, "22" to temp_22, "23" to temp_23, "24" to temp_24, "25" to temp_25, "26" to temp_26, "27" to temp_27, "28" to temp_28, "29" to temp_29, "30" to temp_30)
+    val temp: SimpleArrayMap<String, String> get() = codes(tempButtons)
+    /**
+     * The temperatures this set has codes for, lowest first.
+     */
+    val degrees: List<Int> get() = names(tempButtons).map { it.toInt() }
+    /**
+     * The nearest temperature above current that has a code, or null when there is none. With
+     * codes for 22 and 25 only, warmer(22) is 25. Unlike the modes, temperatures do not wrap.
+     */
+    fun warmer(current: Int): Int? = degrees.firstOrNull { it > current }
+    /**
+     * The nearest temperature below current that has a code, or null when there is none.
+     */
+    fun cooler(current: Int): Int? = degrees.lastOrNull { it < current }
 
     // the codes this set holds, by name (kept in the map's hash order)
-    private fun codes(vararg pairs: Pair<String, String?>): SimpleArrayMap<String, String> {
+    private fun codes(pairs: List<Pair<String, String?>>): SimpleArrayMap<String, String> {
         // The map is built anew on every getter call, so changing a returned map leaves the fields
         // as they are, and each read in a loop rebuilds it.
         val map = SimpleArrayMap<String, String>()
         pairs.forEach { (name, code) -> if (code != null) map.put(name, code) }
         return map
     }
+
+    // the names that have a code, in the order of pairs
+    private fun names(pairs: List<Pair<String, String?>>): List<String> =
+        pairs.filter { (_, code) -> code != null }.map { (name, _) -> name }
+
+    // the first name with a code after current, going round to current itself at the end
+    private fun next(pairs: List<Pair<String, String?>>, current: String?): String? {
+        // The place of current is looked up among all buttons, so a setting this set lacks still
+        // leads on to its neighbour; a name that is not found starts at 0.
+        val start = pairs.indexOfFirst { (name, _) -> name == current } + 1
+        val ahead = pairs.drop(start) + pairs.take(start)
+        return ahead.firstOrNull { (_, code) -> code != null }?.first
+    }
 }
